When the three-piece cradle is in use (previousRadius is set and twice it differs from radius by 0.1 or more), the f3 factor does not shrink the cradle evenly. The cradleWidth part of its depth is never scaled, so at a small f3 the edge jumps from straight to a notch about cradleWidth deep. The cradle should flatten smoothly as f3 goes to 0, as the single-arc cradle does, and keep its full shape at f3 = 1.

In buildEdgePath the factor f3 controls how far the cradle is cut. The file's header comment says it scales both the corner size and the depth. That holds for the single-arc cradle. There cf3 blends from cf2 toward cradleVerticalOffset, so the arc's lowest point, cf2 - cf3, starts at 0 and grows linearly. In the three-piece branch only part of the depth follows f3. The arc boxes are built from c + f12 vertically and f12 + 2c horizontally. Here c is previousRadius * f3, but f12 is the raw cradleWidth. The lineTo and the right arc also use the raw this.cradleWidth. So the notch is always at least cradleWidth deep and wide, however small f3 is. Only the early return at f3 = 0, where cf3/cf2 is exactly 1, hides the jump.

Take cradleWidth 4, radius 20, cradleHeight 2, cradleVerticalOffset 0 and previousRadius 5. The three-piece branch is used because |10 - 20| is not under 0.1. At f3 = 1 the depth is c + cradleWidth = 5 + 4 = 9. At f3 = 0.1, cf2 is 14 and cf3 is 12.6, so no early return happens. c is 0.5, and today's arcs reach y = 4.5 with boxes 5.0 wide. The single arc at the same f3 would dip only 1.4, which is 0.1 of its full 14. If both parts are scaled, the three-piece cradle reaches 0.9 at f3 = 0.1, which is 0.1 of its full 9. Its boxes become 1.4 wide, and the line sits at y = 0.9. At f3 = 0.01 the old depth is 4.05 and the new one 0.09. So an animation that drives f3 from 0 upward no longer shows a sudden step.

The fix is to let f12 be cradleWidth * f3 and use that one local for every cradleWidth term in the branch: both arc boxes and the lineTo point. The lineTo and the right arc currently read this.cradleWidth directly. If only f12 changed, the left arc would shrink while the line and right arc kept the old size, and the path would break into mismatched pieces. I also considered rebuilding the three-piece cradle around cf2 and cf3 as the single arc does. That would change its shape at f3 = 1, which callers probably depend on, so I keep the geometry and only scale it. At f3 = 1, f12 equals cradleWidth, so the full shape stays the same to the last float.

Edge cases: at f3 = 0 the early return still fires first, so nothing changes there. The sweep angles do not depend on f12, so the arcs keep their start and sweep, and only their size now follows f3. The 1.75 degree adjustment through f5 is untouched. As f3 tends to 0, d, c and f12 all tend to 0, and f9 tends to the cradle's left edge f2 + offset - cf2. So the pieces close up onto a straight line. The header comment and the three-piece comment need a sentence saying the depth now scales as previousRadius plus cradleWidth times f3.

A test should record the arc and line calls on a ShapePathBuilder double for the example above. At f3 = 1 the boxes and the lineTo point must stay exactly as they are today. At f3 = 0.1 the lineTo y must be 0.9 and the left box must span 1.4 horizontally. The single-arc path must be unaffected.

@@ -3,7 +3,9 @@
  * rounded cradle into it around the point f2 + offset. buildEdgePath reads the radius,
  * cradleWidth, cradleHeight, cradleVerticalOffset, offset and previousRadius fields, which the
  * setters may change between calls. It emits lineTo and addArc calls on the given ShapePathBuilder
- * from left to right. The factor f3 scales both the corner size and the depth of the cradle.
+ * from left to right. The factor f3 scales both the corner size and the depth of the cradle, for
+ * the single-arc cradle and the three-piece cradle alike, so either one flattens out as f3 goes
+ * to 0.
  */
 package o;
 
@@ -86,11 +88,14 @@
             bb.addArc(f2 + this.offset - cf2, -cf2 - cf3, f2 + this.offset + cf2, cf2 - cf3, 180.0f - f11, 2.0f * f11 - 180.0f);
         } else {
             // The three-piece cradle uses half that sweep on a smaller left arc, then a line, then
-            // a right arc that ends at the cradle's right edge.
-            float f12 = this.cradleWidth;
+            // a right arc that ends at the cradle's right edge. Its depth is previousRadius plus
+            // cradleWidth, and both parts are scaled by f3, so the cradle flattens out as f3 goes
+            // to 0 like the single arc does instead of keeping a notch cradleWidth deep. At f3 = 1
+            // the scaled width equals cradleWidth.
+            float f12 = this.cradleWidth * f3;
             bb.addArc(f2 + this.offset - cf2, -(c + f12), f12 + c * 2.0f + (f2 + this.offset - cf2), c + f12, 180.0f - f11, (f11 * 2.0f - 180.0f) / 2.0f);
-            bb.lineTo(f2 + this.offset + cf2 - (c + this.cradleWidth / 2.0f), this.cradleWidth + c);
-            bb.addArc(f2 + this.offset + cf2 - (c * 2.0f + this.cradleWidth), -(c + this.cradleWidth), f2 + this.offset + cf2, c + this.cradleWidth, 90.0f, f11 - 90.0f);
+            bb.lineTo(f2 + this.offset + cf2 - (c + f12 / 2.0f), f12 + c);
+            bb.addArc(f2 + this.offset + cf2 - (c * 2.0f + f12), -(c + f12), f2 + this.offset + cf2, c + f12, 90.0f, f11 - 90.0f);
         }
         // The right corner arc mirrors the left one and ends at 270 degrees.
         bb.addArc(f10 - d, 0.0f, f10 + d, d * 2.0f, 270.0f - d2, d2);
